A recognition session ends the moment its engine reports a failure, even when the engine has been working well and only the connection drops for an instant. The user loses the rest of a long recording to a short interruption. A session that has already produced text should survive such a failure: recording carries on, recognition comes back by itself, and speech from the interruption is still recognised as far as is reasonable. If the engine does not recover after a few tries, the session ends and the error listener hears of it as today. Failures before any text stay immediate.

Today onEngineError knows one answer to every failure. It logs, sets isASRRunning to false, hands an ErrorMsg to the error listener and calls stopRTASR. That suits a session that cannot work at all, but it is harsh on one that has produced text for half an hour and meets a short network break. At least one engine does report connection trouble this way: it passes ErrorCode.CODE_CONNECT_FAIL with the throwable's message.

The base class is the right home for recovery. It already owns the executor on which startEngine runs, it decides when audio is accepted, and it sees every result and every failure. Doing this in each engine would repeat the same waiting, counting and buffering, and the session flags involved would still be held here. I therefore keep the signature of onEngineError and put the decision inside it, so no subclass has to change.

The first question is which failures deserve another try. A wrong language or a rejected login will fail again, and hiding it for some seconds only confuses the user. I do not want to classify error codes, because their meaning differs between engines. A result is better evidence: once onEngineText has delivered a non-empty text, the engine has worked in this session. So a new session begins with no restarts allowed, and each accepted result refills the allowance to three. Before the first text, a failure takes exactly the old path.

Take a session that has delivered text and then gets a connect failure with the message "timeout". Under the present lines isASRRunning becomes false, the listener receives CODE_CONNECT_FAIL with "timeout", and a stop is queued. Under the new lines the allowance drops from 3 to 2, isASRRunning stays true, the listener hears nothing, and the engine is started again after 1000 ms. If all three restarts fail without any text in between, the fourth failure finds the allowance at 0 and is reported with its own code and message, followed by the stop.

The wait between tries must not be a sleep on the executor, since a stop by the user would then sit behind it. A delayed post on the main handler keeps the executor free, and all it does when it fires is queue the restart there. I also considered turning the executor into a scheduled one, but its execute wraps tasks in futures that swallow uncaught exceptions, which would quietly alter how every other task here behaves.

The failed engine is released straight away through a queued stopEngine, and not just before the new start. Closing a broken connection may well trigger further error callbacks, and an engine may report one breakdown twice. While isEngineRestarting is set, such reports are treated as part of the failure already being handled, so they neither use up the allowance nor reach the listener. The one-second wait gives most of them time to arrive.

That flag has to be cleared before launchEngine is called, not after it. An engine that connects in the background can return 0 and fail a moment later, possibly before startEngine has even returned. If the flag were still set, that failure would be swallowed and the session would go on with a dead engine. Cleared first, the failure counts as a new one, sets the flag again, and the loop that hands over held audio sees it and leaves the audio for the next try.

Audio during the gap is the other half. The microphone callback calls writeEngine directly on whatever thread the service uses, while external audio is fed from an executor task. With the engine being released and started on the executor in the middle of a session, the direct call could reach an engine that is half closed. I route microphone chunks through the executor too, so feeding, release and start cannot overlap. The chunk is copied with Arrays.copyOf to validSize, because the service may reuse its buffer.

With every chunk arriving on the executor, the queue of held audio needs no lock of its own. feedEngine writes to the engine when no restart is pending and otherwise keeps the chunk. I cap the store at 10 * 16000 * 2, which is 320000 bytes or ten seconds. With chunks of 3200 bytes that is 100 chunks; the next one brings the total to 323200, so the oldest is dropped and the total is 320000 again. The PCM file is written separately and has no gap, whatever happens to the engine.

The sentence that was open when the engine failed needs care. Its partial text has gone out under currentSentenceId, and the new engine has never heard its beginning. If the id were kept, the next partial result would replace the earlier words on screen. I clear the id when the restart begins, not when the failure arrives, so a last result from the old engine still lands on the right sentence. The cut sentence then stays as its last partial result, which is also what an error leaves behind today.

Stopping must win over a pending restart. stopRTASR clears isASRRunning and then calls cancelEngineRestart, which clears the flag, zeroes the allowance and removes the posted task. Both that method and restartEngineLater are synchronized on the model, so either the failure is registered first and then cancelled, or it finds the session already over and takes the ordinary path. The held audio is emptied inside the queued stop task, because only the executor touches it. The new session's start task zeroes the allowance once more, in case a late result of the old engine has refilled it.

The try block around startEngine moves into launchEngine, since first start and restart need the same treatment of exceptions and of a missing native library. A restart that returns a non-zero value goes through onEngineError with CODE_FAIL and the same "run error:" text as a failed first start, so it is counted like any other failure. stopEngine may now run again after an engine has already been released. A failed start followed by a stop probably leads to that already, but each engine should be checked for it.

Some costs remain. A microphone chunk queued just before a stop can be skipped by the engine, as already happens with external audio, although it is still in the file. Held audio is delivered in one burst, and a service that insists on real-time pacing may object to that. The ten-second cap limits the burst, and a result after it refills the allowance. A caller that watches for errors will notice the delay of at least three seconds before a lasting failure is reported.

Tests should use a small fake engine. They should pin that a failure before any text reaches the listener at once, that one after text leaves isRTASRRunning true and starts the engine a second time, and that chunks given in between arrive afterwards in order. Further cases are four failures in a row giving exactly one error, two reports of one failure costing one restart, a stop during the wait leading to no further start, and the first text after a restart carrying a new pid.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selviro.ai.R;
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,6 +95,22 @@
     private boolean isUseExternalAudioData;
     private boolean isSkipDeviceRecordLiveService;
 
+    /** Restarts of a failed engine in a row before the session is given up. */
+    private static final int MAX_ENGINE_RESTARTS = 3;
+    private static final long ENGINE_RESTART_DELAY_MS = 1000;
+    /** Audio kept while the engine restarts: 10 s of PCM (16 kHz, 16 bit, mono). */
+    private static final int MAX_PENDING_AUDIO_BYTES = 10 * 16000 * 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartEngineTask = this::queueEngineRestart;
+    /** From the failure of the engine until its next start begins. */
+    private volatile boolean isEngineRestarting;
+    /** 0 until the engine has delivered a result; every result refills it. */
+    private volatile int engineRestartsLeft;
+    /** Audio waiting for the restarted engine, oldest first. Used on the executor only. */
+    private final ArrayDeque<byte[]> pendingAudio = new ArrayDeque<>();
+    private int pendingAudioBytes;
+
     protected RTASRModelImplBase() {
         appContext = ContextUtil.getAppContext();
         executorService = Executors.newSingleThreadExecutor();
@@ -122,6 +142,8 @@
         if (isPause || TextUtils.isEmpty(text)) {
             return;
         }
+        // The engine works, so a later failure is worth a restart.
+        engineRestartsLeft = MAX_ENGINE_RESTARTS;
         if (currentSentenceId == null) {
             currentSentenceId = UUID.randomUUID().toString();
         }
@@ -148,12 +170,103 @@
         }
     }
 
-    /** The engine failed: the session ends and the error listener hears it. */
+    /**
+     * The engine failed. If it has delivered results before, it is stopped and started again while
+     * the recording goes on; otherwise, or when the restarts are used up, the session ends and the
+     * error listener hears it.
+     */
     protected void onEngineError(int code, String message) {
         LogUtil.error(TAG, "engine error " + code + " " + message);
+        if (restartEngineLater()) {
+            return;
+        }
         isASRRunning = false;
         notifyError(new ErrorMsg(TAG, code, message));
         stopRTASR();
+    }
+
+    //==========================engine restart==============================
+
+    /** Returns true if a restart takes care of the failure, false if the session has to end. */
+    private synchronized boolean restartEngineLater() {
+        if (!isASRRunning) {
+            return false;
+        }
+        if (isEngineRestarting) {
+            // Another report of the failure that is being handled.
+            return true;
+        }
+        if (engineRestartsLeft <= 0) {
+            return false;
+        }
+        engineRestartsLeft--;
+        isEngineRestarting = true;
+        // Released now, so its last callbacks arrive before the new start.
+        executorService.execute(this::stopEngine);
+        mainHandler.postDelayed(restartEngineTask, ENGINE_RESTART_DELAY_MS);
+        return true;
+    }
+
+    private synchronized void cancelEngineRestart() {
+        isEngineRestarting = false;
+        engineRestartsLeft = 0;
+        mainHandler.removeCallbacks(restartEngineTask);
+    }
+
+    private void queueEngineRestart() {
+        if (!executorService.isShutdown()) {
+            executorService.execute(this::restartEngine);
+        }
+    }
+
+    private void restartEngine() {
+        synchronized (this) {
+            if (!isEngineRestarting || !isASRRunning) {
+                return;
+            }
+            // Cleared before the start, so a failure during it counts as a new one.
+            isEngineRestarting = false;
+        }
+        // The new engine has not heard the sentence that was cut off, so it begins another one.
+        currentSentenceId = null;
+        int ret = launchEngine();
+        if (!isASRRunning) {
+            // The stop that ended the session has queued stopEngine.
+            return;
+        }
+        if (ret != 0) {
+            onEngineError(ErrorCode.CODE_FAIL, "run error:" + ret);
+            return;
+        }
+        while (isASRRunning && !isEngineRestarting && !pendingAudio.isEmpty()) {
+            byte[] data = pendingAudio.remove();
+            pendingAudioBytes -= data.length;
+            writeEngine(data, data.length);
+        }
+    }
+
+    /** Runs startEngine; 0 on success, else an error code. */
+    private int launchEngine() {
+        try {
+            return startEngine();
+        } catch (Exception | LinkageError e) {
+            // LinkageError: the engine's native library is missing on this device.
+            LogUtil.error(TAG, "startEngine error " + e);
+            return -1;
+        }
+    }
+
+    /** Gives audio to the engine, or keeps the latest of it while the engine restarts. */
+    private void feedEngine(byte[] data) {
+        if (!isEngineRestarting) {
+            writeEngine(data, data.length);
+            return;
+        }
+        pendingAudio.add(data);
+        pendingAudioBytes += data.length;
+        while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES) {
+            pendingAudioBytes -= pendingAudio.remove().length;
+        }
     }
 
     //==========================RTASRModel==============================
@@ -223,14 +336,8 @@
         isPause = false;
 
         executorService.execute(() -> {
-            int ret;
-            try {
-                ret = startEngine();
-            } catch (Exception | LinkageError e) {
-                // LinkageError: the engine's native library is missing on this device.
-                LogUtil.error(TAG, "startEngine error " + e);
-                ret = -1;
-            }
+            engineRestartsLeft = 0;
+            int ret = launchEngine();
             if (ret != 0 || !isASRRunning) {
                 isASRRunning = false;
                 stopEngine();
@@ -269,7 +376,10 @@
         }
         // Cleared now, not on the executor, so a start right after this stop is queued behind it.
         isASRRunning = false;
+        cancelEngineRestart();
         executorService.execute(() -> {
+            pendingAudio.clear();
+            pendingAudioBytes = 0;
             stopRecordingDurationTask();
             recordDuration = 0;
             notifyRecordDuration();
@@ -396,7 +506,7 @@
             if (!isASRRunning || isPause) {
                 return;
             }
-            writeEngine(data, data.length);
+            feedEngine(data);
             writePcmData(data, 0, data.length);
         });
     }
@@ -509,8 +619,14 @@
             audioRecordService.setOnAudioServiceListener(new AudioRecordService.OnAudioServiceListener() {
                 @Override
                 public void onAudioData(byte[] data, int validSize) {
-                    if (!isASRRunning || isPause) return;
-                    writeEngine(data, validSize);
+                    if (!isASRRunning || isPause || executorService.isShutdown()) return;
+                    // A copy, since the service may reuse its buffer before the executor gets to it.
+                    byte[] chunk = Arrays.copyOf(data, validSize);
+                    executorService.execute(() -> {
+                        if (isASRRunning) {
+                            feedEngine(chunk);
+                        }
+                    });
                     writePcmData(data, 0, validSize);
                 }
 
